The notice-read DAO repeats the same transaction handling in both write calls. Each one begins a transaction, marks it successful only when the work finishes, and ends it in a finally block. The two count-style reads also repeat the same nullable "first int of the first row" cursor logic. Because the copies can drift apart, a later change to rollback or NULL handling could reach one call and miss the other. I want each of these patterns written once and shared. Every call must keep the results, rollback behaviour and statement release order it has today.

Each of the two write paths, insert and deleteOld, runs a Callable through CoroutinesRoom.execute with the write flag set. Each one then writes out the same transaction handling by hand: beginTransaction, the work, setTransactionSuccessful, return Unit.INSTANCE, and endTransaction in a finally block. The only thing that differs between them is the work in the middle. For insert that work is the insertion adapter call. For deleteOld it is executeUpdateDelete on the shared statement.

The reads have a similar overlap. count and isRead both run a single-column query, and both move to the first row. Both then turn column 0 into an Integer that stays null when the cursor has no row or the value is NULL. count returns that Integer as it is. isRead maps it to a Boolean that is true for any nonzero value and leaves it null otherwise. The nested moveToFirst and isNull checks are spelled out twice, with different local names and slightly different nesting.

This matters because these are exactly the places a maintainer would edit when tuning rollback or NULL semantics, and every such change has to be made twice. The comments already explain the rules twice too. The insert comment explains the rollback-on-failure rule that deleteOld relies on silently. The isRead comment explains the three-valued result that count shares for its missing-row case.

My plan is two small private helpers placed at the end of the class, beside getRequiredConverters. The first is runInTransaction, which takes a Runnable. It calls beginTransaction, runs the work, calls setTransactionSuccessful only when the work returns normally, and calls endTransaction in a finally block. The second is a static readFirstInt that takes a Cursor. It returns Integer.valueOf(cursor.getInt(0)) when moveToFirst succeeds and column 0 is not NULL, and returns null otherwise. It leaves the cursor open, because the callers already close it, together with releasing the query, in their own finally blocks. Runnable comes from java.lang, so no new import is needed.

One could ask why I don't go further and fold CoroutinesRoom.execute into a single "write" helper as well. The reason is deleteOld. It acquires its SharedSQLiteStatement and binds deleteCount before the transaction begins, and it releases the statement after endTransaction. The comment states that release order outright. A helper that wrapped the whole Callable would either have to take acquire and release hooks, or push the acquire and release inside the transaction. The first is clumsy for one caller. The second changes an order the file documents.

With runInTransaction alone, deleteOld keeps its own Callable. It acquires the statement, now held in a final local so the anonymous Runnable can use it, and binds the limit. It then calls runInTransaction inside a try whose finally releases the statement. Because runInTransaction has already ended the transaction when it returns or throws, the release still comes after endTransaction, so the existing comment stays true. insert becomes a Callable that hands the adapter call to runInTransaction and then returns Unit.INSTANCE.

One failure path does differ. In the present deleteOld, beginTransaction sits before the try. If beginTransaction itself throws, the statement is never released back to its shared slot. In the new shape, beginTransaction runs inside the try that owns the release, so the statement is returned even then. I consider this strictly better. It does not touch any successful path or any result a caller sees. The insert path gains nothing and loses nothing here, because its transaction handling moves into the helper unchanged.

A similar question applies to the reads: why not extract a full query helper that wraps execute, the cancellation signal, DBUtil.query and the close-and-release finally block? That would also move the getById body under a new callback and reindent it entirely, for little gain over a focused helper. The cursor-opening boilerplate is also the same across all three reads, so any drift risk there is low. The part whose semantics actually matter, which is the null rules, lives in the first-int logic, and that is what I share.

Here are two concrete cases. For count on an empty table, COUNT(*) still yields one row holding 0. moveToFirst is true and the value is not NULL, so the result is Integer 0 today and also from readFirstInt. The existing comment about 0 rather than null stays accurate. For isRead with an id that has no row, moveToFirst is false. Today the moveToFirst block is skipped and result stays null. Afterwards readFirstInt returns null, the value != null check fails, and result stays null. For a stored row whose isRead is 0, the value is 0 in both versions and the result is Boolean false.

On the write side, take five rows and deleteCount 2. The delete removes the two rows with the oldest clickAt, NULL values first, and three remain, exactly as now, because the SQL and the binding are untouched. If the insertion adapter throws, for example because the database is in a bad state, runInTransaction skips setTransactionSuccessful, endTransaction rolls back, and the exception propagates through the Callable as it does today. I still rephrase the insert comment slightly, because setTransactionSuccessful now lives in the helper.

Nothing public changes. The constructor and getRequiredConverters keep their signatures, so the database implementation that builds this DAO and registers its converters compiles and behaves as before. The statement strings, the binding in the insertion adapter, and the DateConverter handling in getById also stay as they are.

A test should pin down the following. count returns 0 on an empty table and the row count otherwise. isRead returns null for an unknown id, false for a stored 0, and true for a stored nonzero flag. A failing insert leaves the table unchanged. deleteOld with 2 on five rows leaves three, and repeated deleteOld calls keep working.

@@ -82,13 +82,7 @@
                 try {
                     // COUNT(*) returns a single row even for an empty table, so the result there
                     // is 0 rather than null.
-                    Integer result = null;
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            result = Integer.valueOf(cursor.getInt(0));
-                        }
-                    }
-                    return result;
+                    return readFirstInt(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -102,16 +96,18 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                androidx.sqlite.db.SupportSQLiteStatement stmt = NoticeReadDaoImpl.this.__preparedStmtOfDeleteOld.acquire();
+                final androidx.sqlite.db.SupportSQLiteStatement stmt = NoticeReadDaoImpl.this.__preparedStmtOfDeleteOld.acquire();
                 // A count of 0 removes nothing, while SQLite treats a negative LIMIT as unlimited.
                 stmt.bindLong(1, deleteCount);
-                NoticeReadDaoImpl.this.__db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    NoticeReadDaoImpl.this.__db.setTransactionSuccessful();
+                try {
+                    NoticeReadDaoImpl.this.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            stmt.executeUpdateDelete();
+                        }
+                    });
                     return Unit.INSTANCE;
                 } finally {
-                    NoticeReadDaoImpl.this.__db.endTransaction();
                     // The statement is returned to the shared slot after the transaction ends, on
                     // every path.
                     NoticeReadDaoImpl.this.__preparedStmtOfDeleteOld.release(stmt);
@@ -156,16 +152,15 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                NoticeReadDaoImpl.this.__db.beginTransaction();
-                try {
-                    // If the insert fails, setTransactionSuccessful is skipped, so endTransaction
-                    // rolls the insert back.
-                    NoticeReadDaoImpl.this.__insertionAdapterOfNoticeRead.insert(noticeRead);
-                    NoticeReadDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    NoticeReadDaoImpl.this.__db.endTransaction();
-                }
+                NoticeReadDaoImpl.this.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the insert fails, runInTransaction skips setTransactionSuccessful, so
+                        // endTransaction rolls the insert back.
+                        NoticeReadDaoImpl.this.__insertionAdapterOfNoticeRead.insert(noticeRead);
+                    }
+                });
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -184,16 +179,11 @@
                 Boolean result = null;
                 Cursor cursor = androidx.room.util.DBUtil.query(NoticeReadDaoImpl.this.__db, query, false, null);
                 try {
-                    if (cursor.moveToFirst()) {
-                        Integer value = null;
-                        if (!cursor.isNull(0)) {
-                            value = Integer.valueOf(cursor.getInt(0));
-                        }
-                        if (value != null) {
-                            // Any nonzero stored value counts as read, so 1 gives true and 0 gives
-                            // false.
-                            result = Boolean.valueOf(value.intValue() != 0);
-                        }
+                    Integer value = readFirstInt(cursor);
+                    if (value != null) {
+                        // Any nonzero stored value counts as read, so 1 gives true and 0 gives
+                        // false.
+                        result = Boolean.valueOf(value.intValue() != 0);
                     }
                     return result;
                 } finally {
@@ -202,6 +192,32 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Runs work inside an explicit transaction. setTransactionSuccessful is reached only when work
+     * returns normally, so an exception makes endTransaction roll the work back before it
+     * propagates.
+     */
+    private void runInTransaction(Runnable work) {
+        this.__db.beginTransaction();
+        try {
+            work.run();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads column 0 of the first row as an int, or null when there is no row or the value is
+     * NULL. The cursor is left open for the caller to close.
+     */
+    private static Integer readFirstInt(Cursor cursor) {
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            return Integer.valueOf(cursor.getInt(0));
+        }
+        return null;
     }
 
     // This DAO needs no extra type converters.
